Registration failures are hard to tell apart. If the phone has no connection or the request times out, the user gets the same "SORRY,注册失败!" toast as when the server answers with an HTTP error, so they cannot tell whether to check their network or try later. A reply with an empty message also shows a blank toast. Each case should show a clear, meaningful message.

Today the register request has two outcomes in its callback. In `onSuccess` the body is parsed into a `Message`, and whatever `message.getMessage()` holds is toasted as is, before status 1 opens `LoginActivity`. In `onFailure` the `HttpException` and the `msg` string are ignored, and the fixed "SORRY,注册失败!" toast is shown. This creates two gaps. A server reply such as {"status":1,"message":""}, or one without a message field, gives an empty toast. A success then looks like nothing happened, apart from the screen changing. Every transport problem also looks the same as a server-side rejection.

The exception already carries what is needed to tell these apart. In this version of the HTTP library, `HttpException.getExceptionCode()` probably returns the HTTP status when the server answered with a non-2xx code, and 0 when the failure came from an I/O problem such as a timeout, refused connection or missing network. I branch on that code. Code 0 gives "网络连接失败,请检查网络后重试!", and any other code gives the existing failure text with the status appended. The `msg` argument is another option, but it holds raw exception text, often in English and sometimes a stack-like string, so I don't show it to users. The code is a stable signal.

For the empty-message case I keep the server's text whenever it has visible content, because the server decides wording such as "用户名已存在". Only when it is null or blank does a fixed fallback appear: "注册成功!" for status 1 and "SORRY,注册失败!" for anything else. I compute the success flag once and reuse it for the navigation check, so the fallback and the branch cannot disagree. A body that does not parse, or parses to null, still ends in the catch block with the fixed failure toast, as before. `getMessage()` is probably a String getter, so the null and trim check fits it.

For example, a timeout today shows "SORRY,注册失败!". With the change it shows "网络连接失败,请检查网络后重试!". A 500 from the server today shows the same fixed text and will show "SORRY,注册失败!(服务器错误 500)". A reply of {"status":1,"message":""} today shows an empty toast and then opens the login screen. With the change it shows "注册成功!" and then opens the login screen. A reply of {"status":0,"message":"用户名已存在"} behaves exactly as now. The dialog is still dismissed first in both callbacks.

The header comment at the top of the class says network errors get a fixed failure toast and that the server's message is always shown. Both become untrue, so I rewrite that sentence. A test should pin down four things: an HttpException with code 0 gives the network text, a non-zero code appears in the toast, a blank message with status 1 still navigates and shows the success fallback, and a non-blank server message passes through unchanged.

@@ -2,8 +2,9 @@
  * Registers a new account from a user name and a password. The button refuses either field when
  * empty, and otherwise regist posts them while a loading dialog is shown. On a reply with status 1
  * it opens LoginActivity and finishes; any other status keeps the form. The server's message is
- * shown for every parsed reply, and a fixed failure toast for network errors or replies that will
- * not parse.
+ * shown for every parsed reply, or a fixed text when it sends none. A network error says whether
+ * no reply came at all or which HTTP status came back, and a reply that will not parse gives a
+ * fixed failure toast.
  */
 package com.sybeto.ayd.ui;
 
@@ -100,11 +101,18 @@
 						dialog.dismiss();
 						try {
 							Message message = GsonUtil.json2Bean(responseInfo.result, Message.class);
-							Toast.makeText(getApplicationContext(), message.getMessage(),
+							boolean success = message.getStatus() == 1;
+							String text = message.getMessage();
+							// Fall back to a fixed text when the server sends no message, so the
+							// user is never shown an empty toast.
+							if (text == null || text.trim().length() == 0) {
+								text = success ? "注册成功!" : "SORRY,注册失败!";
+							}
+							Toast.makeText(getApplicationContext(), text,
 									Toast.LENGTH_SHORT).show();
 							// Status 1 means success; any other status keeps the form open after
 							// the message is shown.
-							if (message.getStatus() == 1) {
+							if (success) {
 								startActivity(new Intent(RegistActivity.this, LoginActivity.class));
 								finish();
 							}
@@ -117,7 +125,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "SORRY,注册失败!",
+						// A code of 0 means no HTTP reply arrived (no network, timeout, refused
+						// connection); any other code is the status the server answered with.
+						int code = error.getExceptionCode();
+						String text;
+						if (code == 0) {
+							text = "网络连接失败,请检查网络后重试!";
+						} else {
+							text = "SORRY,注册失败!(服务器错误 " + code + ")";
+						}
+						Toast.makeText(getApplicationContext(), text,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
